When the PDF screen is recreated, for example after the device is rotated, the document reopens at its first page and the counter resets to "1/N". The reader loses their place in long documents. The screen should reopen at the page that was at the top before recreation. A fresh launch should behave as today and start at page 1.

onCreate always calls showPdf with just the path from the intent. showPdf sets the adapter on pdfList and writes "1/" plus the adapter count into pageCounter. Nothing about the list position outlives the activity instance. The scroll listener updates the counter from firstVisibleItem, but that value only lives in the view. When the system destroys and recreates the activity, the new instance starts at the top. Rotation probably does this, since the activity does not appear to handle configuration changes itself. A reader twenty pages into a manual has to scroll all the way back.

The natural fix follows Android's own state mechanism. I override onSaveInstanceState and store pdfList.getFirstVisiblePosition() under a key. In onCreate I read that value back from savedInstanceState, or use 0 when the bundle is null. I pass it to showPdf as a start page. showPdf then calls setSelection on the list once the adapter is attached, and builds the initial counter text from that page instead of the fixed "1/". The stale comment about the counter always starting at page 1 has to be reworded.

I could store the position in a field and rely on the list view's own saved state. But ListView restoration is not guaranteed here, because the adapter is set in onCreate before the view state is restored. pageCounter would also still show "1/N" until a scroll event arrives. Persisting across app launches with preferences is a bigger feature, and the task does not ask for it. showPdf is private, so changing its signature affects no caller. Other code only starts the activity through an Intent, and the test follows it, so fresh launches must keep behaving exactly as before.

Edge cases: the saved position is stored only when pdfAdapter exists. If opening failed, nothing is saved and the default 0 applies. If the file changed between save and restore and now has fewer pages, the start page is clamped into the range 0 to count minus 1. Math.max keeps the value at 0 even if the count were 0. The null-core branch and the catch block stay untouched, so both error dialogs still appear as before. A test should check two things. First, a fresh start shows "1/N" at position 0. Second, recreating the activity after scrolling keeps both the first visible position and the counter text.

Take a 20-page document scrolled so that index 4 is on top, where the counter reads "5/20". Today, rotating resets the list to index 0 and the counter to "1/20". With the change, 4 is saved, then setSelection(4) runs and the counter reads "5/20" right away. If 30 was saved but the document now has 20 pages, the page is clamped to 19 and the counter reads "20/20".

@@ -50,7 +50,19 @@
         String scoName = getIntent().getStringExtra("scoName");
         titleView.setText(scoName);
         pdfPath = getIntent().getStringExtra("PDFStr");
-        showPdf(pdfPath);
+        // After recreation (e.g. rotation) reopen at the page that was on top before.
+        int startPage = savedInstanceState == null ? 0
+                : savedInstanceState.getInt("pdfPage", 0);
+        showPdf(pdfPath, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a position when a document was actually opened.
+        if (pdfAdapter != null) {
+            outState.putInt("pdfPage", pdfList.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -103,7 +115,7 @@
         return core;
     }
 
-    private void showPdf(String path) {
+    private void showPdf(String path, int startPage) {
         File file = new File(path);
         try {
             core = openPdf(file.getAbsolutePath());
@@ -116,9 +128,11 @@
             } else {
                 pdfAdapter = new PdfPageAdapter(inflater, core, otherPdfLayout);
                 pdfList.setAdapter(pdfAdapter);
-                // The counter starts at page 1 of the adapter's count before any scroll event
-                // arrives.
-                pageCounter.setText("1/" + pdfAdapter.getCount());
+                // Jump to the requested page, clamped to the document, and show it in the
+                // counter before any scroll event arrives (page 1 on a fresh start).
+                int page = Math.max(0, Math.min(startPage, pdfAdapter.getCount() - 1));
+                pdfList.setSelection(page);
+                pageCounter.setText((page + 1) + "/" + pdfAdapter.getCount());
             }
             // PDF页码显示
             pdfList.setOnScrollListener(new AbsListView.OnScrollListener() {
